A completed habit is hard to tell from an open one in the Glance list. The only difference today is a thin line through the label, while the icon keeps its full colour and the text keeps its full strength. On a small widget that is easy to miss, especially with short labels. Completed habits should recede: a greyed icon and a paler label, still struck through. In the list layout with the divider, they should also show a check mark at the end of the row. Open habits must look as they do now, and existing callers must keep working unchanged.

The class draws one habit in one of two layouts chosen by `kind`. Kind 0 emits a 28dp icon and a label, and any other kind puts that output in a vertically centred `Row` with a divider below it. Both HabitListContent and WidgetContent pass kind 1, so the second layout is what users mostly see, and it depends on kind 0 for everything except the divider.

The completed state reaches the output in exactly one place: the `textDecoration` of the label, which is `LineThrough` when `habit.isCompleted` is true and `None` otherwise. The icon tint comes from `habit.imgColor` alone, and the text colour is the plain pair of `LightColors.text` and `DarkColors.text`. So two habits that differ only in completion produce the same icon, the same text colour and the same layout. On a home screen, read at a glance, one thin line is a weak signal, and it is weakest on short labels.

I want three signals that support each other. The icon loses most of its colour, the label becomes paler while keeping its line, and a check mark stands at the end of the list row. The first two belong to the icon and the label themselves, so they go into the kind-0 output and the other layout inherits them. The check mark concerns the row as a whole, so it belongs to the layout that owns the row.

For the icon, the obvious step is to lower the alpha of the tint, as the divider already does with its colour. I prefer not to, because a tint is a colour filter over a drawable, and with a translucent filter the result can depend on how the surface blends it with the drawable's own pixels. Mixing the habit colour with `Color.Gray` through `lerp` keeps the tint opaque, so only the hue and strength change. It also keeps the existing property that the icon looks the same in day and night mode, since the tint still comes from a single `ColorProvider`.

For the label, alpha is the right tool. Text is painted directly in its colour, and the file already derives the divider colour with `copy(alpha = 0.5f)` from the same two theme colours. I use 0.6 for the text, slightly stronger than the divider, because a completed label still has to be readable. For an open habit I pass the theme colours through untouched instead of calling `copy(alpha = 1f)`, because that call would override any alpha the theme colours may carry.

The check mark needs a place at the far end of the row, and the present `Row` has no width modifier, so anything placed after the label would sit right against the text at a different position for every habit. I make the outer `Row` fill the width and wrap the kind-0 content in an inner `Row` with `defaultWeight()`. The inner row then takes whatever width the mark leaves, and the marks line up in a column down the list. Filling the width should not disturb the item, because the divider below already uses `fillMaxWidth()`.

One alternative is to give the weight to the label inside kind 0, which would need the `scope` argument to be cast to a row scope because it is typed `Any`. That would also change the width of the label for anyone who renders kind 0 in a `Row` of their own. With the nested `Row`, the weight stays inside the layout that needs it, and kind 0 still emits just an icon and a label.

The mark itself is a `Text` holding the character U+2713 and not an image. `IconCatalog` is only used here with a habit's `imgPath`, and I do not want to guess a path for a check icon or depend on a new drawable. The character needs no translation, and a screen reader can probably announce it, which it is unlikely to do for a strike-through. It keeps the full habit colour in bold, so the row still carries the habit's identity after its icon has been greyed.

Take a completed habit with id 12 in the kind 1 layout. Today it shows its icon tinted with the exact `imgColor`, then the text of `R.string.habit_water` in the full theme colour with a line through it, and nothing after that. Afterwards the tint is `imgColor` moved 60 percent of the way to grey, the same text appears at alpha 0.6 with its line, and a bold check mark in the pure `imgColor` closes the row.

Take the same habit while it is still open. The tint is `Color(habit.imgColor)` in both cases, the text colour is the unmodified day and night pair, the decoration is `TextDecoration.None`, and no mark is emitted. The only structural difference is the pair of rows around the content, where the icon and label still begin at the start edge and stay vertically centred. An id of 83 still falls back to `habit.name`, because the new code only receives the already resolved text.

There are a few edge cases. A habit whose `imgColor` is already close to grey barely changes its icon, so for that habit the paler label and the mark have to carry the meaning, which is a good reason to have more than one signal. A long completed label has a little less room than before, because the mark takes its own width plus 6dp of padding, so such a label may wrap slightly earlier. An open habit gives up no width at all, since the mark is left out completely.

The branches also get hard to read if the colour decisions go inline, because the long lookup of localized strings sits between the icon and the label. I therefore move the icon and the label into private composables, `HabitIcon` and `HabitLabel`, next to the new `CompletedMark`. The kind-0 branch then reads as icon, name lookup, label. The two tuning values and the mark character go into a private companion object, so they can be adjusted without searching through the layout. The constructor and `invoke` keep their signatures, so the calls with kind 1 compile as they are.

The header comment has to follow, because it presents the strike-through as the only effect of completion and describes the `Row` without a width or a mark. The comment above the nested `Row` also needs to explain why there are two rows, while keeping its point that the recursion ends after one level.

Tests should compose kind 1 for a completed and an open habit and check that the mark appears only for the completed one, after the label. They should also check that kind 0 never emits a mark, that the open habit's tint equals `Color(habit.imgColor)`, and that the completed label still has `LineThrough`. How pale the label and how grey the icon should be is a matter of taste, best judged on a real widget in both day and night mode.

@@ -1,16 +1,18 @@
 /*
  * Renders one habit entry for a Glance surface, in one of two layouts picked by `kind`. With kind
- * 0 it draws a tinted 28dp icon followed by the habit's label, and the label is struck through
- * when the habit is completed. Any other kind wraps that same kind-0 output in a vertically
- * centred Row and adds a 1dp half-transparent divider underneath. The label prefers a localized
- * string chosen by the habit's id and falls back to the stored name. HabitListContent creates it
- * with kind 1 for each item of a Glance list.
+ * 0 it draws a tinted 28dp icon followed by the habit's label. When the habit is completed, the
+ * icon tint is greyed and the label is faded and struck through. Any other kind wraps that same
+ * kind-0 output in a full-width, vertically centred Row, closes the Row with a check mark when
+ * the habit is completed, and adds a 1dp half-transparent divider underneath. The label prefers
+ * a localized string chosen by the habit's id and falls back to the stored name.
+ * HabitListContent creates it with kind 1 for each item of a Glance list.
  */
 package app.habit.ui3
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -24,6 +26,7 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
@@ -48,16 +51,7 @@
     operator fun invoke(scope: Any) {
         when (kind) {
             0  -> {
-                // The drawable is looked up from imgPath through IconCatalog. The tint is built
-                // from imgColor with a single ColorProvider, so unlike the text it stays the same
-                // in day and night mode.
-                val habitIcon = IconCatalog.findIconResource(habit.imgPath)
-                Image(
-                    provider = ImageProvider(habitIcon),
-                    contentDescription = null,
-                    modifier = GlanceModifier.width(28.dp).height(28.dp),
-                    colorFilter = ColorFilter.tint(ColorProvider(Color(habit.imgColor))),
-                )
+                HabitIcon()
                 // Ids 1 to 82 each select exactly one string resource, looked up through the
                 // supplied Context so the current locale applies. A null id makes the safe call
                 // yield null, which matches no branch and lands in else, the same as any id
@@ -150,24 +144,24 @@
                 // For example, id 12 reads R.string.habit_water and shows that text, while id 0,
                 // id 83 or a null id produce null here and the habit's own name is shown instead.
                 val resolvedName = noBgText ?: habit.name
-                // Text colour uses a day/night provider pairing LightColors.text with
-                // DarkColors.text. The 3dp start padding keeps the label off the icon.
-                Text(
-                    text = resolvedName,
-                    modifier = GlanceModifier.padding(start = 3.dp),
-                    style = TextStyle(
-                        color = DayNightColorProvider(LightColors.text, DarkColors.text),
-                        // completed habits are shown struck through
-                        textDecoration = if (habit.isCompleted) TextDecoration.LineThrough else TextDecoration.None,
-                    ),
-                )
+                HabitLabel(resolvedName)
             }
             else -> {
-                // The Row centres the icon and label vertically. The nested instance is created
-                // with kind 0, so it takes the first branch and the recursion stops after one
-                // level.
-                Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
-                    HabitItemContent(habit, context, 0)(this)
+                // The outer Row spans the item so that the check mark sits at its end. The inner
+                // Row takes the remaining width and centres the icon and label vertically. The
+                // nested instance is created with kind 0, so it takes the first branch and the
+                // recursion stops after one level.
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Vertical.CenterVertically,
+                ) {
+                    Row(
+                        modifier = GlanceModifier.defaultWeight(),
+                        verticalAlignment = Alignment.Vertical.CenterVertically,
+                    ) {
+                        HabitItemContent(habit, context, 0)(this)
+                    }
+                    if (habit.isCompleted) CompletedMark()
                 }
                 // thin divider below the habit row
                 Box(
@@ -183,4 +177,60 @@
             }
         }
     }
+
+    /**
+     * The drawable is looked up from imgPath through IconCatalog. The tint uses a single
+     * ColorProvider, so unlike the text it stays the same in day and night mode. A completed
+     * habit mixes imgColor with grey, which keeps the tint opaque.
+     */
+    @Composable
+    private fun HabitIcon() {
+        val habitColor = Color(habit.imgColor)
+        val tint = if (habit.isCompleted) lerp(habitColor, Color.Gray, COMPLETED_GREY_FRACTION) else habitColor
+        Image(
+            provider = ImageProvider(IconCatalog.findIconResource(habit.imgPath)),
+            contentDescription = null,
+            modifier = GlanceModifier.width(28.dp).height(28.dp),
+            colorFilter = ColorFilter.tint(ColorProvider(tint)),
+        )
+    }
+
+    /**
+     * Text colour uses a day/night provider pairing LightColors.text with DarkColors.text. A
+     * completed habit is faded and struck through. The 3dp start padding keeps the label off the
+     * icon.
+     */
+    @Composable
+    private fun HabitLabel(text: String) {
+        val completed = habit.isCompleted
+        val dayColor = if (completed) LightColors.text.copy(alpha = COMPLETED_TEXT_ALPHA) else LightColors.text
+        val nightColor = if (completed) DarkColors.text.copy(alpha = COMPLETED_TEXT_ALPHA) else DarkColors.text
+        Text(
+            text = text,
+            modifier = GlanceModifier.padding(start = 3.dp),
+            style = TextStyle(
+                color = DayNightColorProvider(dayColor, nightColor),
+                textDecoration = if (completed) TextDecoration.LineThrough else TextDecoration.None,
+            ),
+        )
+    }
+
+    /** Check mark in the full habit colour, which the greyed icon no longer shows. */
+    @Composable
+    private fun CompletedMark() {
+        Text(
+            text = CHECK_MARK,
+            modifier = GlanceModifier.padding(start = 6.dp),
+            style = TextStyle(
+                color = ColorProvider(Color(habit.imgColor)),
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
+    private companion object {
+        const val COMPLETED_GREY_FRACTION = 0.6f
+        const val COMPLETED_TEXT_ALPHA = 0.6f
+        const val CHECK_MARK = "\u2713"
+    }
 }
